The three coupon exchange button labels give no sign when they fail to fit. With a large system font scale or a narrow button, a label can wrap onto a second line or be clipped, and nothing records it. We want a logcat warning whenever one of these labels does not fit on a single line, with its text, line count, size and font scale, so that layout problems can be diagnosed. The look of the labels must stay unchanged.

Each of the three contents ends in a material Text with a fixed short string and a size in sp: 16.sp for "立即兌換", and 14.sp for "我知道了" and "做任務拿獎金". None of them limits the number of lines, and the mission label even sets softWrap to true. None of them passes onTextLayout either. When the available width is too small, Text therefore wraps the label silently, and when the height is too small the text is cut off just as silently.

The sp unit makes this realistic, because the system font scale enlarges the glyphs while the button may keep its width. The first label also shares its button with a 20.dp icon and a 5.dp spacer, which leaves it less room. The other two labels are the dismissButtonLabel and missionButtonLabel of the coupon message dialog. If that dialog puts its buttons side by side, which is probable but still to be checked, each label gets only part of the dialog width.

The only place that knows the outcome is the text layout itself, and Text already reports it through onTextLayout. I prefer that to computing the expected width from the font size, which would duplicate the measuring and could disagree with it. Setting maxLines or an ellipsis would hide the symptom and change what users see, and this task is only about diagnosis. The callback merely reads the TextLayoutResult, so it has no influence on wrapping, size or color.

One private callback serves all three labels. It takes the wording from layoutInput.text, so no call has to pass a separate name that could drift away from the label. It warns when lineCount is greater than 1 or when hasVisualOverflow is true. Both conditions are needed, because a single line in a button that is too low is clipped without wrapping. The warning carries the size in pixels and the font scale, which together usually tell a narrow button from an enlarged font.

Take "做任務拿獎金" in a button 120 dp wide, at density 3 and a font scale of 2 that is applied linearly. Each of the six characters is about 28 dp wide, so four fit on the first line and two move to the second. Today this leaves no trace. With the callback, and with enough height, logcat shows a warning with lineCount=2, clipped=false, widthPx=360 and fontScale=2.0. At a font scale of 1, "我知道了" needs about 56 dp in the same button, stays on one line and logs nothing, just as now.

A label can be reported again when it is laid out anew, for example after a width change. I accept that, since each warning describes a real layout and a label that fits stays quiet. The types and names of the three contents remain as they are, so the dialog needs no change. A Compose test should place each content in a wide and in a narrow container, and expect a warning only in the narrow one. It should also cover a single line with too little height.

@@ -21,6 +21,27 @@
  * Button contents used by the coupon exchange screen.
  */
 object ComposableSingletonsExchangeCouponContentKt {
+  private const val LABEL_LOG_TAG = "ExchangeCouponButton"
+  
+  /**
+   * Every label here is meant to stand on one line. A large font scale or a small button can wrap
+   * or clip it without any other sign, so that case is written to the log. The callback only reads
+   * the layout result and does not affect how the label is drawn.
+   */
+  private val logLabelThatDoesNotFit: (androidx.compose.ui.text.TextLayoutResult) -> Unit = { layoutResult ->
+    val wrapped: Boolean = layoutResult.lineCount > 1
+    val clipped: Boolean = layoutResult.hasVisualOverflow
+    if (wrapped || clipped) {
+      android.util.Log.w(
+        LABEL_LOG_TAG,
+        "Button label does not fit: text=${layoutResult.layoutInput.text.text}, " +
+          "lineCount=${layoutResult.lineCount}, clipped=$clipped, " +
+          "widthPx=${layoutResult.size.width}, heightPx=${layoutResult.size.height}, " +
+          "fontScale=${layoutResult.layoutInput.density.fontScale}"
+      )
+    }
+  }
+  
   /**
    * Modifier.size(20.dp) fixes width and height alike, and the white tint keeps the icon the same
    * color as the white label.
@@ -29,7 +50,7 @@
     val imageModifier: Modifier = Modifier.size(20.dp)
     androidx.compose.foundation.Image(painter = androidx.compose.ui.res.painterResource(R.drawable.icon_gift), contentDescription = "禮物示意圖", modifier = imageModifier, colorFilter = androidx.compose.ui.graphics.ColorFilter.tint(androidx.compose.ui.graphics.Color.White))
     androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(5.dp))
-    androidx.compose.material.Text(text = "立即兌換", color = androidx.compose.ui.graphics.Color.White, fontSize = 16.sp)
+    androidx.compose.material.Text(text = "立即兌換", color = androidx.compose.ui.graphics.Color.White, fontSize = 16.sp, onTextLayout = logLabelThatDoesNotFit)
   }
   
   /**
@@ -38,7 +59,7 @@
    */
   internal val gotItButtonContent: @Composable RowScope.() -> Unit = {
     val textModifier: Modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 10.dp)
-    androidx.compose.material.Text(text = "我知道了", modifier = textModifier, color = androidx.compose.ui.graphics.Color(0xFF2A2A2A), fontSize = 14.sp, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
+    androidx.compose.material.Text(text = "我知道了", modifier = textModifier, color = androidx.compose.ui.graphics.Color(0xFF2A2A2A), fontSize = 14.sp, textAlign = androidx.compose.ui.text.style.TextAlign.Center, onTextLayout = logLabelThatDoesNotFit)
   }
   
   /**
@@ -47,6 +68,6 @@
    */
   internal val doMissionButtonContent: @Composable RowScope.() -> Unit = {
     val textModifier: Modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 10.dp)
-    androidx.compose.material.Text(text = "做任務拿獎金", modifier = textModifier, color = androidx.compose.ui.graphics.Color.White, fontSize = 14.sp, textAlign = androidx.compose.ui.text.style.TextAlign.Center, fontWeight = null, softWrap = true)
+    androidx.compose.material.Text(text = "做任務拿獎金", modifier = textModifier, color = androidx.compose.ui.graphics.Color.White, fontSize = 14.sp, textAlign = androidx.compose.ui.text.style.TextAlign.Center, fontWeight = null, softWrap = true, onTextLayout = logLabelThatDoesNotFit)
   }
 }
